In the list of followed accounts, a row responds only to a tap, which opens that account's home page. The account's ID is passed along but the user has no way to take it from this screen, for example to send it to a friend. Long-pressing a row should copy that account's ID to the clipboard and confirm the copy. Tapping must keep working as it does now.

The item click listener is the only row gesture set up here. It reads `myFollowAdapter.data[position].userId` and puts it into the "account" extra for `HimHomePageActivity`. The identifier is therefore already in memory for every loaded row, but it only leaves this screen inside an `Intent`. What is missing is a second gesture that hands the same value to the user, with no extra request and no change to paging.

A long press fits because the tap is already taken. `setOnItemLongClickListener` is the counterpart of the listener the adapter already uses, and its lambda receives the same three arguments. A copy button in each row would need changes to the row layout and the adapter for something that is only needed occasionally. A share sheet would be heavier than copying, and the user can paste the ID into any app from the clipboard. I read the record through `myFollowAdapter.data[position]`, as the click listener does, so both gestures always refer to the same record.

The long-click listener has to return a Boolean, and that value matters. Returning true tells Android that the long press is handled, so lifting the finger does not also open the home page. If a record has a null or empty `userId`, there is nothing useful to copy. In that case I return false and leave the clipboard untouched, so the gesture ends as an ordinary tap. I convert the value with `?.toString()`, so a missing ID stays null and never becomes the text "null" on the clipboard. As an example, take a row whose `userId` is "20481". Today a long press on it copies nothing, and releasing it opens the home page with "20481" as the account. With the new listener, "20481" is placed on the clipboard and the list stays on screen. For a row whose `userId` is empty, a long press behaves exactly as it does today.

The confirmation needs one distinction. From Android 13, API level 33, the system shows its own confirmation after a copy, so a toast there would report the same thing twice. I show the short "ID copied" toast only below 33: a device on API 30 gets the toast, and one on API 33 gets only the system's message. The text is written directly in the code, so it should probably move to the string resources if the app is translated. The comment at the top of the file describes what tapping a row does, so it should mention the long press as well.

`UserFragment` opens this screen with a plain `Intent` and no extras, and that needs no change. A test should pin down that a long press on a row with "20481" puts exactly that text on the clipboard and starts no activity. It should also check that an empty or null `userId` leaves the previous clipboard content in place, and that a tap still passes the same "account" extra.

@@ -3,12 +3,17 @@
  * page and call withdrawList, which observes the view model's followList for that page. Page 1
  * replaces the adapter's data and shows or hides the empty text, later pages are appended, and a
  * null later page steps page back. Tapping a row opens HimHomePageActivity with the record's
- * userId.
+ * userId, and long-pressing a row copies that userId to the clipboard.
  */
 package com.brimetro.musicbee.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimetro.musicbee.adapter.MyFollowAdapter
@@ -33,6 +38,10 @@
             startActivity(Intent(this, HimHomePageActivity::class.java).putExtra("account",
                 myFollowAdapter.data[position].userId))
         }
+        // Long-pressing a row copies the same userId that a tap passes on.
+        myFollowAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyUserId(myFollowAdapter.data[position].userId?.toString())
+        }
         mViewBind.refreshLayout.setOnRefreshListener {
             page = 1
             withdrawList()
@@ -43,6 +52,23 @@
         }
         // Initial load, of page 1.
         withdrawList()
+    }
+
+    /**
+     * Puts userId on the clipboard. Returns false and leaves the clipboard alone when the record
+     * has no userId, so that the long press ends as an ordinary tap.
+     */
+    private fun copyUserId(userId: String?): Boolean {
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun withdrawList() {
